The voice chat test says that a signed-out user is told only that they are not signed in, yet it would still pass if the chat greeted them as well. It would also pass if a signed-in chat closed straight away instead of waiting for the speech engine. After the engine message, which asks the user to try again, nothing checks a second opening, or closing the chat by hand during the wait. Please cover these cases and keep every existing check, so that a regression in what the user sees or can do fails here.

The present test opens the chat twice. The first opening is signed out: it checks the toast "用户未登录", checks that `speech_loading` is invisible, and closes the chat by its button. The second is signed in: it waits for the greeting and the feedback request, sees the loading view, then waits until the chat finishes and compares the toast with "语音助手尚未初始化完成，请稍候重试". The description above the method promises more than that, because it says that a signed-out chat says only the sign-in message. Nothing in the signed-out part looks for a greeting.

Take a signed-out chat that shows the toast "用户未登录" and also puts "我在，有什么可以帮你" on the screen. Under the present lines the toast comparison holds, the loading view is invisible, the close button works, and the test is green. With the new lines `Screen.texts(signedOut)` contains the greeting, so `assertFalse` fails. I let the main looper run what is due before looking, since a greeting posted as a message might otherwise arrive just after the check. That does not cover a greeting with a long delay, but it covers the ordinary case without a sleep.

The second gap is the wait itself. `VideoCall.waitFor(chat::isFinishing)` is satisfied by a chat that is already finishing when the line is reached. If the chat gave up at once, with the right message and its loading view still visible, the present lines would accept it. Asserting that `chat` is not finishing just before that wait makes the same input fail, while a chat that really waits, as the comment about 5 s says, goes through. I don't measure the 5 s, because pinning the exact time would tie the test to how the polling helper advances the clock.

The third gap follows from the message, which asks the user to retry shortly. A user who does so opens the chat again after one has timed out, and no line covers that. I want the second signed-in opening to greet again, show that it is loading, and not be finishing yet. Then the close button is clicked and the chat must be finishing. The close button is exercised today only on the signed-out chat, where no loading is shown, so closing during the wait is a different state worth having.

I considered giving each case its own test method, which would read more neatly. The manager comes from `obtainInstance()`, though, and is probably one shared object that keeps the config given to `init`. If a signed-in method ran first, the signed-out one would probably find a token and fail for a reason unrelated to the chat. Forcing a method order, or resetting the manager by reflection, would be worse than one test with its openings in a fixed order, so I keep one method and say in its description why signed out comes first.

The retry goes after the timeout and not before it. If a chat closed by hand still let its wait run out, a late toast from it could satisfy the engine message check of the next chat, and that check would mean less than it does today. With the retry last, the existing comparison is made before the hand-closed chat exists. Whether a closed chat stays silent afterwards is something I don't assert, because nothing in these lines settles it.

Three openings would repeat the same steps, so two small helpers take them over. `openByHand` asks the manager for the chat, takes the started intent and checks that its `manual` extra is true, which now applies to the signed-out opening too; it goes through the same manager call, so the extra is probably set there as well. It first empties the queue of started activities, because an earlier chat may have started something of its own that would otherwise be taken for the new chat. `openSignedIn` builds the activity the way the signed-in part does today and waits for the greeting. That text is now needed in a positive and a negative check, so it becomes a constant, and the two can't drift apart.

The feedback request keeps its check on the path ending and on `homeId` being "0", for the first signed-in chat only. I don't demand that the signed-out chat makes no request: the description speaks only of what is said to the user, and a missing call on a background thread is hard to prove at a given moment. Nor do I demand a second request on the retry, since nothing here says that every opening must ask again.

What remains to be checked by running it is that the engine wait starts afresh for the retried chat. I expect it does, since each opening builds a new activity, and if it doesn't, the assertion that `again` is not finishing should reveal it. That would be a real defect for a user following the message. Every comparison made today stays in place, and only the test itself changes.

@@ -1,11 +1,13 @@
 package com.mimemex.speech.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,9 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VMChatActivityTest {
 
+    private static final String GREETING = "我在，有什么可以帮你";
+
     /**
      * Opened by hand, the voice chat greets the user and asks the cloud for pending voice-print feedback; while the
-     * speech engine is not up it tells the user so and closes. Signed out, it says only that.
+     * speech engine is not up it tells the user so and closes. Opened again, it greets again and can be closed by hand
+     * during the wait. Signed out, it says only that, without a greeting.
+     *
+     * All openings are in one test as they share the manager: signed out has to come before the config is set.
      */
     @Test
     public void greetsThenSaysEngineNotReady() {
@@ -45,27 +52,51 @@
         CloudStub cloud = Host.useCloudStub().on("/speech/voiceprint/feedback/list", c -> "{\"code\":0,\"data\":{\"feedbackIdList\":[]}}");
         MimemexSpeechManager manager = MimemexSpeechManager.Companion.obtainInstance();
 
-        manager.showSpeechDialogForPhone(app); // no speech config with a user token yet
-        VMChatActivity signedOut = Robolectric.buildActivity(VMChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // no speech config with a user token yet
+        VMChatActivity signedOut = Robolectric.buildActivity(VMChatActivity.class, openByHand(app, manager)).setup().get();
         assertEquals("用户未登录", toast());
         assertEquals(View.INVISIBLE, signedOut.findViewById(R.id.speech_loading).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle(); // a greeting already posted would show up now
+        assertFalse(Screen.texts(signedOut).contains(GREETING));
         signedOut.findViewById(R.id.speech_close).performClick();
         assertTrue(signedOut.isFinishing());
 
         // signed in: the speech service is started, but its engine never comes up
         manager.init(app, new MimemexSpeechConfig.Builder().setMac("AA:BB:CC:DD:EE:FF").setMimemexId("u1")
                 .setMimemexToken("tok-chat").build(), null);
-        manager.showSpeechDialogForPhone(app);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertTrue(open.getBooleanExtra("manual", false));
-        VMChatActivity chat = Robolectric.buildActivity(VMChatActivity.class, open).setup().visible().get();
-        VideoCall.waitFor(() -> Screen.texts(chat).contains("我在，有什么可以帮你"));
+        VMChatActivity chat = openSignedIn(app, manager);
         VideoCall.waitFor(() -> cloud.calls().stream().anyMatch(c -> c.path.endsWith("/speech/voiceprint/feedback/list")
                 && "0".equals(c.query.get("homeId"))));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.speech_loading).getVisibility());
 
+        assertFalse(chat.isFinishing()); // it does not give up at once
         VideoCall.waitFor(chat::isFinishing); // the engine is waited for 5 s
         assertEquals("语音助手尚未初始化完成，请稍候重试", toast());
+
+        // the user tries again, as told, and this time closes the chat during the wait
+        VMChatActivity again = openSignedIn(app, manager);
+        VideoCall.waitFor(() -> again.findViewById(R.id.speech_loading).getVisibility() == View.VISIBLE);
+        assertFalse(again.isFinishing());
+        again.findViewById(R.id.speech_close).performClick();
+        assertTrue(again.isFinishing());
+    }
+
+    /** Has the manager open the voice chat and returns the intent it is started with, marked as opened by hand. */
+    private static Intent openByHand(Application app, MimemexSpeechManager manager) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // skip what an earlier chat may have started
+        }
+        manager.showSpeechDialogForPhone(app);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertTrue(open.getBooleanExtra("manual", false));
+        return open;
+    }
+
+    /** Opens the voice chat by hand for a signed-in user and waits until it has greeted. */
+    private static VMChatActivity openSignedIn(Application app, MimemexSpeechManager manager) {
+        VMChatActivity chat = Robolectric.buildActivity(VMChatActivity.class, openByHand(app, manager)).setup().visible().get();
+        VideoCall.waitFor(() -> Screen.texts(chat).contains(GREETING));
+        return chat;
     }
 
     /** The text of the latest toast, also of one made with a view of its own (as ToastUtils makes them). */
